Marker taps on the POI overlay can report the wrong point. Each marker remembers only its position in the list that was current when it was built. If setData is later given a different list and the markers are not rebuilt, tapping an old marker passes onPoiClick an index into the new list. That index may point at an unrelated point or lie past the end, so a subclass calling getPoiResult().get(i) picks the wrong point or crashes. The same happens if the list shrinks in place. Markers that carry extra info but no index are also reported as point 0.

Taps should only reach onPoiClick when the marker belongs to the current data and its index is still valid. Other taps should go unhandled. After a new setData call, markers need to be rebuilt with addToMap before taps report points again.

Today getOverlayOptions walks mPoiResult and builds one MarkerOptions per point, up to MAX_POI_SIZE. Each marker gets a Bundle whose only entry is the point's list position under "index". onMarkerClick first checks that the marker is in the inherited mOverlayList. If the marker has extra info, it passes getInt("index") straight to onPoiClick. The documented contract is that this integer is an index into getPoiResult(), and a subclass will naturally use it that way.

The trouble is that the index is tied to one particular list, while the overlay's list can change underneath it. setData simply replaces mPoiResult. Nothing in it touches markers already on the map. Those markers stay in mOverlayList until something calls addToMap or removeFromMap again, and that is probably how OverlayManager behaves. Until then, a tap on an old marker passes the contains check and hands onPoiClick a position in a list the marker was never built from.

Here is a concrete case. Say setData([A, B, C]) is followed by addToMap, and then setData([D]) is called without re-adding. Tapping the marker for C currently calls onPoiClick(2), and getPoiResult().get(2) throws IndexOutOfBoundsException on a one-element list. Tapping A currently calls onPoiClick(0), which a subclass reads as D, a point the user never tapped. A second, smaller hole is that Bundle.getInt returns 0 for a missing key. Any marker in mOverlayList that carries extra info without "index" is reported as the first point.

To fix the first problem, I want every marker to carry not just its index but also which version of the data it came from. A plain int counter, mDataVersion, bumped on every setData call, does this. getOverlayOptions stamps the current value into each Bundle next to the index. onMarkerClick then refuses any marker whose stamp differs from the current value. With the example above, the markers built for [A, B, C] carry version 1 and setData([D]) moves the counter to 2. Tapping C or A now returns false instead of reporting index 2 or 0. Once addToMap is called again, the new markers carry version 2 and report indexes into [D] as before.

I also considered comparing the marker's position against mPoiResult.get(index). That would catch mismatches without any bookkeeping, but it depends on the map keeping the exact coordinates it was given. It also cannot tell two different lists apart if they happen to share a point at that index. A defensive copy in setData would stop in-place mutation, but it would not help the replaced-list case. It would also change what getPoiResult hands back, which callers may rely on being their own list. The version counter leaves the stored list and getPoiResult exactly as they are.

The version check alone does not cover a list that the caller shrinks in place. The reference and the version stay the same, but the marker's index may now be past the end. So after the version check I also require 0 <= index < mPoiResult.size(), with a null check on mPoiResult. The null check is only reachable in an odd case: a setData(null) whose version bump would already reject the marker. It still keeps the range test safe on its own. After all this, any index that reaches onPoiClick is a valid position in getPoiResult() at the moment of the call, and I can say so in its comment.

For the missing-key hole, onMarkerClick checks containsKey for both the index and the version before reading either. A marker without both tags returns false rather than defaulting to 0. I pull the two key strings into constants so the writer in getOverlayOptions and the reader in onMarkerClick cannot drift apart. The index key keeps its existing "index" value, so nothing that might inspect these bundles elsewhere sees a different key.

onMarkerClick also becomes a series of early returns instead of nested ifs. With four separate rejection reasons, nesting would be hard to follow, and the comment above it needs to list every case that now returns false. The class header comment describes the Bundle as holding only the list index and says onMarkerClick hands the index over unconditionally. Both statements become false, so the header gets rewritten to mention the version tag and the conditions. The comment at the putInt call refers to the "index" key by string, so it changes too. setData's Javadoc gains a sentence saying that markers built before the call stop reporting taps until the overlay is added to the map again.

This is a caller-visible change. A subclass that calls setData and never re-adds the overlay used to get onPoiClick calls with possibly wrong indexes. It now gets no call and onMarkerClick returns false, so the tap falls through to whatever other listener the map has. That is the intended outcome, and the task states it. The normal flow of setData, then addToMap, then taps behaves exactly as before: same indexes, same return value from onPoiClick. getOverlayOptions still returns null for a null or empty list and still caps at MAX_POI_SIZE markers.

Calling setData again with the same list object also bumps the version. Markers shown before that call then stop answering until the overlay is re-added, even though the data is identical. I accept this. Detecting "same data" reliably would need the comparison I already rejected, and re-adding after setData is the expected usage anyway. The counter can in principle wrap after about two billion setData calls, which is not a realistic concern for an overlay.

A test should pin down several cases. Build markers from a three-point list and check that a tap on each reports 0, 1 and 2. Call setData with a one-point list and check that taps on the old markers return false without invoking onPoiClick. After addToMap, the single new marker should report 0. Removing elements in place from the shown list should make taps on markers past the new end return false. A marker in mOverlayList whose extra info lacks the index or version key should return false rather than report 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of LatLng points into map markers through OverlayManager and routes marker taps
  * back as point indexes. setData stores the list, and getOverlayOptions builds one MarkerOptions
- * per point, up to MAX_POI_SIZE, each tagged with its list index in a Bundle. onMarkerClick reads
- * that index back and hands it to onPoiClick, which a subclass overrides to react. If no data, or
- * an empty list, has been set, getOverlayOptions returns null rather than an empty list.
+ * per point, up to MAX_POI_SIZE, each tagged in a Bundle with its list index and the data version
+ * that was current when it was built. Every setData call starts a new data version. onMarkerClick
+ * reads the tags back and hands the index to onPoiClick, which a subclass overrides to react, but
+ * only when the marker belongs to the current data and the index is still inside the list. If no
+ * data, or an empty list, has been set, getOverlayOptions returns null rather than an empty list.
  */
 package cn.sh.changxing.mobile.mijia.cloud.together.entity;
 
@@ -33,7 +35,18 @@
 	 */
 	private static final int MAX_POI_SIZE = 1000;
 
+	/**
+	 * Bundle keys under which each marker carries its point index and data version.
+	 */
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_DATA_VERSION = "dataVersion";
+
 	private List<LatLng> mPoiResult = null;
+
+	/**
+	 * Bumped by every setData call, so markers built from an earlier list can be told apart.
+	 */
+	private int mDataVersion = 0;
 
 	/**
 	 * 构造函数
@@ -48,11 +61,15 @@
 	/**
 	 * 设置POI数据
 	 * 
+	 * Markers built before this call stop reporting taps until the overlay is added to the map
+	 * again.
+	 * 
 	 * @param poiResult
 	 *            设置POI数据
 	 */
 	public void setData(List<LatLng> poiResult) {
 		this.mPoiResult = poiResult;
+		++mDataVersion;
 	}
 
 	@Override
@@ -66,9 +83,11 @@
 		for (int i = 0; i < mPoiResult.size() && markeSize < MAX_POI_SIZE; i++) {
 			++markeSize;
 			Bundle bundle = new Bundle();
-			// This "index" key is what onMarkerClick reads back to find the tapped point in
-			// getPoiResult().
-			bundle.putInt("index", i);
+			// The index is what onMarkerClick reads back to find the tapped point in
+			// getPoiResult(); the data version lets it reject markers left over from an
+			// earlier setData call.
+			bundle.putInt(KEY_INDEX, i);
+			bundle.putInt(KEY_DATA_VERSION, mDataVersion);
 			OverlayOptions options = new MarkerOptions()
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.icon_marker))
@@ -84,7 +103,7 @@
 
 	/**
 	 * Returns false by default; a subclass overrides it to handle the tapped point's index into
-	 * getPoiResult().
+	 * getPoiResult(). The index is always a valid position in getPoiResult() when this is called.
 	 */
 	public boolean onPoiClick(int i) {
 		return false;
@@ -92,15 +111,25 @@
 
 	@Override
 	public final boolean onMarkerClick(Marker marker) {
-		// Only markers held in the inherited mOverlayList are handled; taps on other markers, or
-		// markers without extra info, return false.
-		if (mOverlayList.contains(marker)) {
-			if (marker.getExtraInfo() != null) {
-				return onPoiClick(marker.getExtraInfo().getInt("index"));
-			}
+		// Only markers held in the inherited mOverlayList are handled. Taps on other markers,
+		// on markers without the index and version tags, on markers built before the latest
+		// setData call, or on markers whose index no longer lies in getPoiResult() return false.
+		if (!mOverlayList.contains(marker)) {
 			return false;
 		}
-		return false;
+		Bundle extraInfo = marker.getExtraInfo();
+		if (extraInfo == null || !extraInfo.containsKey(KEY_INDEX)
+				|| !extraInfo.containsKey(KEY_DATA_VERSION)) {
+			return false;
+		}
+		if (extraInfo.getInt(KEY_DATA_VERSION) != mDataVersion) {
+			return false;
+		}
+		int index = extraInfo.getInt(KEY_INDEX);
+		if (mPoiResult == null || index < 0 || index >= mPoiResult.size()) {
+			return false;
+		}
+		return onPoiClick(index);
 	}
 
 	@Override
